The tab pager in the repair-request state list keeps its own record of page fragments by state id, although the pager framework already retains them under that id. Having two records to keep in step is needless; one should remain, with paging behaving as today.

RepairReqStateListAdapter holds mListFragmentSparseArray, and getItem consults it before building a MalfunctionMultiListFragment. The class extends FragmentPagerAdapter, which already does this job: it tags every fragment it adds with the value from getItemId, looks that tag up in the fragment manager first, and calls getItem only when the lookup finds nothing. The class comment says getItemId returns the state id, so the array and the tags share a key and the array duplicates what the base class keeps.

I want the fragment manager to be the only owner. Dropping the tags and keeping the array is not an option, since the base class works through tags regardless. The array is also the weaker record: it starts empty with every new adapter, while the fragments belong to the manager passed to the constructor. So getItem can simply build the page for the bean at the given position, and its name then matches what it does.

Take state id 5 at position 0. On first display no tag matches, getItem runs, the array returns null, and a fragment is built and stored. If id 5 later moves to position 1, the base class finds the fragment by its tag and getItem is not called, so the stored entry is never read. With the array gone, the first display builds the same fragment with the same bean and "0", and the move resolves through the tag as before. A direct second call to getItem would now give a new instance, but the adapter is private and the pager does not fetch pages that way.

This rests on state ids being unique, which the array needed too. The class comment and the comment inside getItem both speak of a cache, so they have to describe the tag lookup instead, and the SparseArray import goes as well. A test should pin down that reordering two states and notifying the adapter keeps the same fragment instance for each id.

@@ -19,7 +19,6 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -232,28 +231,21 @@
     }
 
     /**
-     * Pages are cached by state id rather than by position, and getItemId returns that same id, so
-     * a state keeps its fragment even if the presenter's list reorders.
+     * Pages are identified by state id rather than by position: getItemId returns the id, and
+     * FragmentPagerAdapter finds each page's fragment by it, so a state keeps its fragment even if
+     * the presenter's list reorders.
      */
     private class RepairReqStateListAdapter extends FragmentPagerAdapter {
-        private SparseArray<MalfunctionMultiListFragment> mListFragmentSparseArray;
         public RepairReqStateListAdapter(FragmentManager fm) {
             super(fm);
-            mListFragmentSparseArray = new SparseArray<>();
         }
 
         @Override
         public MalfunctionMultiListFragment getItem(int position) {
             RepairReqStateBean repairReqStateBean = getRepairReqStateBean8Position(position);
-            final int repairReqStateId = repairReqStateBean.getRepairReqStateId();
-            // For example, if state id 5 moves from position 0 to position 1, the cache returns
-            // the fragment already built for id 5.
-            MalfunctionMultiListFragment listFragment = mListFragmentSparseArray.get(repairReqStateId);
-            if (listFragment == null) {
-                listFragment = new MalfunctionMultiListFragment.Builder(getActivity(), repairReqStateBean, "0").create();
-                mListFragmentSparseArray.put(repairReqStateId, listFragment);
-            }
-            return listFragment;
+            // FragmentPagerAdapter calls this only when no fragment is tagged with the state id
+            // yet, so a new page is always built here.
+            return new MalfunctionMultiListFragment.Builder(getActivity(), repairReqStateBean, "0").create();
         }
 
         @Override
